On the saved searches screen, a pending removal or insertion is announced to the view as a one-row change, whatever list arrives next. If that list differs by more than the one row, or has not changed in length, the view is told about a row change that does not match its items. Please announce a row change only when the new list is exactly one item shorter or longer, as the pending change implies. Otherwise show the whole list afresh and forget any pending position, so it cannot animate a later, unrelated list. Matching removals and insertions should animate as before.

The delivery step picks its view call purely from the two pending positions. If both are -1, the view gets setItems. If pendingRemovePosition is anything else, the view gets notifyItemRemoved with the new list and that position; failing that, a set pendingInsertPosition leads to the insertion branch. Nothing compares the list that has just arrived with the one the view already holds, so the position is trusted even when the list tells a different story.

That trust fails in ordinary use. Say the current items number 4, the user unsaves the row at position 1 and undoes it, and both end up in one emission of 4 items. Both positions are set, so the present condition goes to the removal branch and calls notifyItemRemoved with 4 items and position 1, although nothing is missing. Only pendingRemovePosition is then reset. The insertion position survives, and the comment there says it waits for the next emission, which may have nothing to do with the undo.

A second case is two quick unsaves that arrive together. With 5 current items and a list of 3, the view hears of one removed row while two are gone. If the view forwards these calls to a list adapter, which is probable from their names, a row count that disagrees with the announced change is the sort of mismatch such adapters handle badly. A whole-list update is always correct, only less pretty, so it is the natural fallback.

I want the decision to rest on the presenter's currentItems, which still holds the previous list at this point, because the header says the new one is stored after delivery. A removal fits when the position lies inside the current list and the new list is one shorter. An insertion fits when the position is at most the current size and the new list is one longer. In the first example 4 is not 4 minus 1, so the view gets setItems with all 4 items and both positions go back to -1. With 4 current items, position 1 and a list of 3, the removal fits and notifyItemRemoved is called with position 1, just as now.

I considered comparing the items themselves, which would also catch a swap of equal length or a removal at another row. That depends on how the item types define equality, and if they are rebuilt for each emission without it, every animation would silently vanish. Size is a weaker test but cannot do that. The limit is that a one-item-shorter list whose missing row is a different one still animates at the pending position, as it does today.

When the change does not fit, I clear both positions instead of keeping them for a later try. The cost is that an unrelated refresh arriving before the removal makes that removal appear without animation. Keeping them would leave stale positions around, which is half of the problem. The precedence of removal over insertion stays: if both are set and the list is one shorter, the removal is announced and the insertion still waits. I therefore consider an insertion only when no removal is pending, and the comment on that precedence needs to say when it applies.

Once the first branch takes every list that fits neither change, whatever passes the removal branch must be a fitting insertion, so the last condition can become a plain else. An unattached view still throws, because each branch keeps its own check, and the positions are cleared only after setItems returns. One thing still has to be checked: onUnsaveClick and undoRemove should leave currentItems alone, since altering it early would make the sizes disagree and cost the animation. The adapters that read DEFAULT_VALUE from the presenter are not affected.

Tests should pin down the view call and both positions afterwards. I would cover a fitting removal and insertion, including an insertion at the very end of the list, then an unchanged size with both positions set, a list two items shorter, and a list one shorter with both set, where the insertion position must survive. An emission with nothing pending should still lead to setItems.

@@ -1,7 +1,9 @@
 /*
  * Delivers each finished item list to the view on the main thread. It either replaces the whole
  * list or animates a single removal or insertion, then stores the list as the presenter's current
- * items. The pending positions it uses are set by onUnsaveClick and undoRemove.
+ * items. The pending positions it uses are set by onUnsaveClick and undoRemove. A pending change is
+ * only animated when the size of the new list fits it; otherwise the whole list is replaced and the
+ * pending positions are dropped.
  */
 package au.com.evdaro.saved.searches;
 
@@ -21,24 +23,31 @@
     public final Object invoke(Object p1) {
         List it = (List) p1;
         int pendingRemovePosition = this.presenter.pendingRemovePosition;
-        // -1 means no change is pending; when neither position is pending, the whole list is
+        // -1 means no change is pending. An insertion is only considered when no removal is pending.
+        boolean removesOneItem = isSingleRemoval(it, pendingRemovePosition);
+        boolean insertsOneItem = pendingRemovePosition == -1
+                && isSingleInsertion(it, this.presenter.pendingInsertPosition);
+        // When nothing is pending, or the list does not fit the pending change, the whole list is
         // replaced.
-        if (pendingRemovePosition == -1 && this.presenter.pendingInsertPosition == -1) {
+        if (!removesOneItem && !insertsOneItem) {
             SavedSearchesContract$ViewBehaviour view = this.presenter.view;
             if (view != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 view.setItems(it);
+                // The view is up to date now, so a leftover position must not animate a later list.
+                this.presenter.pendingRemovePosition = -1;
+                this.presenter.pendingInsertPosition = -1;
             } else {
                 // Throws if attachView has not been called yet.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-        } else if (pendingRemovePosition != -1) {
+        } else if (removesOneItem) {
             SavedSearchesContract$ViewBehaviour view = this.presenter.view;
             if (view != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                // A pending removal wins over a pending insertion. If both are set, the insertion
-                // waits for the next emission.
+                // A pending removal wins over a pending insertion. If both are set and the list is
+                // one item shorter, the insertion waits for the next emission.
                 view.notifyItemRemoved(it, this.presenter.pendingRemovePosition);
                 // Reset right after use, so the following emission does a full replace again.
                 this.presenter.pendingRemovePosition = -1;
@@ -46,7 +55,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-        } else if (this.presenter.pendingInsertPosition != -1) {
+        } else {
             SavedSearchesContract$ViewBehaviour view = this.presenter.view;
             if (view != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -66,6 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    // Judged by size only: the new list must be one item shorter than the current one.
+    private boolean isSingleRemoval(List newItems, int position) {
+        int currentSize = this.presenter.currentItems.size();
+        return position >= 0 && position < currentSize && newItems.size() == currentSize - 1;
+    }
+
+    // Judged by size only: the new list must be one item longer than the current one. The position
+    // may equal the current size, which appends the item.
+    private boolean isSingleInsertion(List newItems, int position) {
+        int currentSize = this.presenter.currentItems.size();
+        return position >= 0 && position <= currentSize && newItems.size() == currentSize + 1;
+    }
+
     public SavedSearchesPresenter$observeForListItemsToShow$4(SavedSearchesPresenter receiver) {
         super(1);
         presenter = receiver;
